An approval record's creation time, planned signing date and planned completion date can change without anyone setting them. If a caller reuses one date object for both planned dates, or adjusts a date it has already passed in or read back, the record changes with it. The two planned dates can then silently collapse into the same day.

Each of the three dates should keep the value it had when it was set, and should change only when it is set again. Unset dates must still read as null. Code that altered a returned date to update the record will have to set it explicitly.

The record carries three dates: createTime, planToCompleteTime and planToSignTime. Each setter stores the reference it is given and each getter returns that same reference. The comment above the planned dates says so openly: they keep the caller's Date objects. That would be harmless if Date were immutable, but java.util.Date has setTime and other mutators, so anyone who still holds the object can rewrite the record without calling a setter.

The two planned dates are where this hurts most, because they are a pair that a form probably fills in one after the other. Suppose a caller has a single Date at 10 March and passes it to setPlanToSignTime, then moves the same object to 20 April with setTime and passes it to setPlanToCompleteTime. Under the present lines both fields point at one object, so getPlanToSignTime and getPlanToCompleteTime both answer 20 April. The signing date of 10 March is lost, and nothing fails to point it out, since the class does not check the dates against each other.

The read side has the same hole. If some code takes the result of getPlanToSignTime and calls setTime(0) on it while working out a range or a display value, the record itself now holds the epoch. The same goes for getCreateTime, which should be the steadiest value of the three.

I want the record to own its dates, which means copying in both directions. Copying only in the setters would fix the reused object, but the getters would still hand out the internal instance. Copying only in the getters would protect against readers but leave the March and April case broken, because the stored reference would still belong to the caller. With both, the example gives 10 March for signing and 20 April for completion, and calling setTime(0) on a returned date touches only the reader's copy.

Copying in the getters also covers instances whose fields are not filled through the setters. This is a Serializable holder, and default deserialization writes the fields directly, so two fields could come back sharing one Date if they shared one when they were saved. As the getters never release the stored object, that sharing can do no damage afterwards. No field is added, renamed or retyped, so the saved shape of the record stays as it is.

An alternative is to store each date as a long, or to switch to an immutable time type. Either would change the field types, and with them the serialized form and probably whatever maps this class to and from the server. A long would also need a separate way to express an unset date. Keeping Date fields and Date signatures solves the aliasing without any of that.

For the copy itself I prefer clone over new Date(source.getTime()). Date is not final, and a caller might pass a subclass such as java.sql.Timestamp, which carries extra precision and formats itself differently. Rebuilding it as a plain Date would quietly lose that, while clone keeps the runtime class, so the value read back is still the same kind of object as the one passed in. The cast to Date is safe because the source is already a Date. One small private static helper holds this, so that all six accessors behave alike.

Null has to pass straight through. A date that has not been set is a normal state here: the presenter that adds an approval tests getPlanToCompleteTime and getPlanToSignTime against null before it accepts the form, and the approval screen shows an empty text when getCreateTime is null. The helper therefore returns null for null, and those checks get the answer they get today. The approval screen also calls getCreateTime twice, once for the check and once for formatting; it will now receive two equal copies, which makes no difference to the text.

What a caller can notice is narrow. Two reads of the same date are equal but no longer the same object, and changing a returned date no longer writes through to the record. I doubt anything depends on either, but a search for code that calls setTime on the result of these getters is still worth doing, since such code would have to call the setter now. The lack of ordering checks between the dates stays, and so does the sentence that documents it. The header comment, which says that accessors read and write fields directly, needs an exception for the dates.

A test should pin down the reused object first: set both planned dates from one Date, moving it in between, and expect two different values. Next, change a Date after passing it to each of the three setters, and change the result of each getter, and expect the record to stay put every time. Finally, a new record should return null for all three, and setting a date back to null should clear it.

@@ -2,7 +2,8 @@
  * Serializable data holder for one pending-signing record, tied to a project-approval record. It
  * holds the ID of that record and optionally a full SaProjectInfo copy of it, along with area,
  * sales owner, planned dates, difficulty levels, staffing and approval nodes. Accessors read and
- * write fields directly, with no trimming, defaults or validation.
+ * write fields directly, with no trimming, defaults or validation, except that the three dates
+ * are copied both when they are set and when they are read.
  */
 package com.syrorix.pms.core.model.pms;
 
@@ -37,8 +38,10 @@
     private String sale;// 负责人
 
     /**
-     * Both planned dates keep the caller's Date objects and are not checked against each other or
-     * against createTime. A sign date later than the completion date is accepted.
+     * Both planned dates, like createTime, belong to this record alone. Changing a Date after
+     * passing it to a setter, or changing one returned by a getter, does not move them.
+     * They are not checked against each other or against createTime. A sign date later than the
+     * completion date is accepted.
      */
     private Date planToCompleteTime;// 计划完成时间
 
@@ -83,8 +86,19 @@
         return areaId;
     }
 
+    /**
+     * Copies a date so that the record and its callers never share a mutable instance. Uses clone
+     * to keep the runtime class of Date subclasses. An unset (null) date stays null.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
+
+    /**
+     * Returns a copy, or null if unset. Use setCreateTime to change the record.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public String getId() {
@@ -107,12 +121,18 @@
         return payBackDifficultyLevel;
     }
 
+    /**
+     * Returns a copy, or null if unset. Use setPlanToCompleteTime to change the record.
+     */
     public Date getPlanToCompleteTime() {
-        return planToCompleteTime;
-    }
-
+        return copyOf(planToCompleteTime);
+    }
+
+    /**
+     * Returns a copy, or null if unset. Use setPlanToSignTime to change the record.
+     */
     public Date getPlanToSignTime() {
-        return planToSignTime;
+        return copyOf(planToSignTime);
     }
 
     public String getRemark() {
@@ -147,8 +167,11 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this record.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setId(String id) {
@@ -171,12 +194,18 @@
         this.payBackDifficultyLevel = payBackDifficultyLevel;
     }
 
+    /**
+     * Stores a copy, so the same Date object may be reused for the planned sign date.
+     */
     public void setPlanToCompleteTime(Date planToCompleteTime) {
-        this.planToCompleteTime = planToCompleteTime;
-    }
-
+        this.planToCompleteTime = copyOf(planToCompleteTime);
+    }
+
+    /**
+     * Stores a copy, so the same Date object may be reused for the planned completion date.
+     */
     public void setPlanToSignTime(Date planToSignTime) {
-        this.planToSignTime = planToSignTime;
+        this.planToSignTime = copyOf(planToSignTime);
     }
 
     /**
